A collapsed comment group always shows at most two comments, and a screen using the adapter has no way to ask for another number. Two suits a dense list, but a screen with more room may want three or four before the rest are folded away. Let whoever creates the adapter choose how many comments a collapsed group shows. The "查看更多" / "收起" toggle must follow that choice and appear only for groups with more comments than the chosen number. A number below one should be rejected when the adapter is created. Code that does not choose keeps today's limit of two.

The limit of two is written into the adapter in three separate places. `getChildrenCount` returns `model.commentList.take(2).size` for a collapsed group. `getChildView` then compares `model.commentList.size > 2` twice, once for the "查看更多" label and once for "收起". The constructor takes a context, the list and the `ExpandableListView`, so a caller cannot influence any of these numbers.

The three places also have to agree, which makes a partial solution risky. If only the row count became adjustable, a group of three comments with a limit of three would show everything and still offer "查看更多", because 3 is greater than 2. Tapping it would flip `isCommentShowAll` and reveal nothing. So the chosen number has to drive both the row count and the decision to offer the toggle.

I make the limit a constructor parameter, `collapsedCommentCount`, with a default of 2. The obvious alternative is a setter in the style of `setOnChildClick`, but a limit that changes later would have to refresh the list, and that raises the question of what happens when the setter runs before the adapter is attached. A value fixed at construction avoids this. `UserCommentFragment` builds the adapter with three positional arguments, and because the new parameter comes last and has a default, that call still compiles and still gets a limit of two.

For the row count I replace `take(2).size` with `minOf(model.commentList.size, collapsedCommentCount)`. It gives the same answer for short lists: an empty group reports 0 and a group with one comment reports 1. It also avoids building a temporary list only to read its size. The branch for `isCommentShowAll` keeps returning the full size.

The two toggle conditions differ only in the value of `isCommentShowAll`, and their bodies differ only in the label. I therefore merge them into one block that runs when `isLastChild` is true and the group exceeds the limit, and that picks the label from the flag. The comparison itself goes into a small private function, `exceedsCollapsedLimit`. The toggle is still set to `GONE` and disabled just before this block, so a recycled row that does not qualify stays without it.

Take a group with five comments and a wanted limit of three. The present lines report 2 children while it is collapsed, and "查看更多" lands on child position 1. With `collapsedCommentCount` set to 3, the count is 3 and the label lands on position 2. Once the group is opened, the count is 5 and "收起" appears on position 4. With exactly three comments and the same limit, the present lines show two rows plus a toggle, while the new ones show all three rows and no toggle. With the default, the five-comment group still reports 2 and carries its toggle on position 1.

Zero and negative limits need an explicit answer. The toggle is part of a comment row, so a limit of 0 would give a collapsed group no rows and therefore nothing to tap to open it. A negative limit would make `minOf` return a negative child count. Both are programming mistakes, so an `init` block uses `require` to throw an `IllegalArgumentException` that contains the bad value. I prefer that to silently raising the number to 1, which would hide the mistake.

A test should pin down `getChildrenCount` for list sizes just below, at and just above the limit, with the flag both on and off, for the default and for one other limit. It should also check that the toggle is absent when the size equals the limit, that it appears only on the last child when the size is one higher, and that its label follows the flag. A last case should confirm that constructing the adapter with 0 throws.

@@ -24,9 +24,21 @@
 class UserCommentAdapter(
     var context: Context,
     var list: ArrayList<BookCommentModel>,
-    private val expandableListView: ExpandableListView
+    private val expandableListView: ExpandableListView,
+    /**
+     * How many comments a collapsed group shows before the rest are folded behind the toggle.
+     */
+    private val collapsedCommentCount: Int = 2
 ) :
     BaseExpandableListAdapter() {
+
+    init {
+        // The toggle is drawn on a comment row, so a group that shows none could never be opened.
+        require(collapsedCommentCount > 0) {
+            "collapsedCommentCount must be positive, was $collapsedCommentCount"
+        }
+    }
+
     /**
      * Both callbacks are optional. While one is null, taps on that row kind are ignored.
      */
@@ -119,12 +131,12 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         val model = list[groupPosition]
-        // A collapsed group shows at most two comments. take(2) also handles lists of zero or one
-        // item, so a collapsed group with 1 comment reports 1.
+        // A collapsed group shows at most collapsedCommentCount comments. A shorter list reports
+        // its own size, so a collapsed group with 1 comment reports 1.
         return if (model.isCommentShowAll) {
             model.commentList.size
         } else
-            model.commentList.take(2).size
+            minOf(model.commentList.size, collapsedCommentCount)
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
@@ -163,17 +175,10 @@
         // show it from another row.
         lookReply.visibility = View.GONE
         lookReply.isEnabled = false
-        // "查看更多" appears only on the last visible child of a collapsed group with more than two
-        // comments. Groups with two or fewer never get a toggle.
-        if (!model.isCommentShowAll && model.commentList.size > 2 && isLastChild) {
-            lookReply.visibility = View.VISIBLE
-            lookReply.text = "查看更多"
-            lookReply.isEnabled = true
-        }
-        // "收起" appears on the last child once all comments of a group with more than two are
-        // shown.
-        if ((model.commentList.size > 2 && model.isCommentShowAll) && isLastChild) {
-            lookReply.text = "收起"
+        // The toggle appears only on the last visible child of a group that exceeds the collapsed
+        // limit. It reads "收起" once all comments are shown and "查看更多" before that.
+        if (isLastChild && exceedsCollapsedLimit(model)) {
+            lookReply.text = if (model.isCommentShowAll) "收起" else "查看更多"
             lookReply.visibility = View.VISIBLE
             lookReply.isEnabled = true
         }
@@ -250,4 +255,11 @@
         list[groundIndex].commentList.clear()
     }
 
+    /**
+     * True when collapsing the group hides at least one comment. Only such groups get a toggle.
+     */
+    private fun exceedsCollapsedLimit(model: BookCommentModel): Boolean {
+        return model.commentList.size > collapsedCommentCount
+    }
+
 }
